The options panel sets its add, option and sort check boxes from the picking model separately when it is built and again when the model announces a change, so the two can drift apart. Both moments should follow one shared rule, with the same behaviour on screen.

The panel transfers the same four things from the model in two spots: `sortFlag`, `addFlag` and `optionFlag` go into the selected state of their check boxes, and `addCheckBox` is enabled only when `controlPointMode` equals `ControlPointMode.ControlPointAdd`. During construction those statements are scattered between `addComponent` and `addActionListener` calls; in the listener they stand together, in another order. Someone who changes the enabling condition or adds a flag has to find both, and missing one gives a panel that opens in one state and jumps to another on the first notification.

I put the transfer into one private method, `refreshCheckBoxes`, and call it from both spots. Having the constructor call `handleGenericObjectListener` instead would be shorter, but that method also sets the combos and toggles `updating`, and it expects a sending object, so construction would depend on more than it needs. The combos stay where they are. Whether the mode combo's own listener repeats the enabling condition still has to be checked; I leave that path alone.

In the constructor the values now arrive after all three action listeners are attached. That is safe because Swing's `setSelected` does not fire an `ActionEvent`, and `optionCheckBox` already gets its value after its listener today. The method needs no try block, since the listener catches exceptions around the call, and the constructor's setup probably sits under the same kind of handler.

Take a model with `addFlag` true, `sortFlag` false, `optionFlag` true and mode `ControlPointAdd`: add is ticked and enabled, sort is clear and option is ticked, both now and afterwards. With any other mode and the same flags, add stays ticked but is disabled, again in both versions. A test should build the panel in each of these states, then change the model, send the notification, and compare the check boxes with those of a freshly built panel.

@@ -94,14 +94,11 @@
 			buttonCard.addComponent(controlPointCombo, 0);
 			buttonCard.addComponent(addCheckBox, 0);
 			addCheckBox.addActionListener(this);
-			addCheckBox.setSelected(PickingModel.getInstance().addFlag);
-			addCheckBox.setEnabled(PickingModel.getInstance().controlPointMode == ControlPointMode.ControlPointAdd);
 			addComponent(optionCheckBox, 0);
 			optionCheckBox.addActionListener(this);
-			optionCheckBox.setSelected(PickingModel.getInstance().optionFlag);
 			addComponent(sortCheckBox, 0);
-			sortCheckBox.setSelected(PickingModel.getInstance().sortFlag);
 			sortCheckBox.addActionListener(this);
+			refreshCheckBoxes();
 			table.setModel(PickingModel.getInstance());
 			table.setGridColor(Color.lightGray);
 			table.setShowGrid(true);
@@ -179,16 +176,25 @@
 			updating = true;
 			controlPointCombo.setSelectedItem(PickingModel.getInstance().controlPointMode.name());
 			typeCombo.setSelectedItem(PickingModel.getInstance().getPhase().name());
-			sortCheckBox.setSelected(PickingModel.getInstance().sortFlag);
-			addCheckBox.setSelected(PickingModel.getInstance().addFlag);
-			addCheckBox.setEnabled(PickingModel.getInstance().controlPointMode == ControlPointMode.ControlPointAdd);
-			optionCheckBox.setSelected(PickingModel.getInstance().optionFlag);
+			refreshCheckBoxes();
 			updating = false;
 		}
 		catch(Exception error)
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+
+	/**
+	 * Sets the check boxes from the flags and the control point mode of the picking model.
+	 */
+	private void refreshCheckBoxes()
+	{
+		PickingModel pickingModel = PickingModel.getInstance();
+		sortCheckBox.setSelected(pickingModel.sortFlag);
+		addCheckBox.setSelected(pickingModel.addFlag);
+		addCheckBox.setEnabled(pickingModel.controlPointMode == ControlPointMode.ControlPointAdd);
+		optionCheckBox.setSelected(pickingModel.optionFlag);
 	}
 
 	/**
